When a praise item arrives without a user, or no item arrives at all, a reused row keeps showing the avatar, badge and name of whoever was bound to it before. A tap on it then goes by the new item, so it opens the home page of someone other than the member shown, or fails when there is no item. Such a row should show no member and ignore taps, while still taking up its place in the list. It must return to normal once an item with a user is bound, and rows with a user must behave as they do today.

The early exit in bindView is there for a good reason: everything after it reads from data.getUser(), so it cannot go on without one. But the exit only returns. It touches none of the views, and that is harmless only for a row that has never been filled. This row is meant to be reused, so by the time an item without a user arrives, the views usually hold the previous member. Returning at that point leaves that member on screen as if they had praised this item too.

The tap makes it worse. memberClick does not look at what is drawn; it asks getData() for the item and opens the home page for that item's own user id. Suppose a row is bound to an item with user id 12 whose nested user is Anna, and is then reused for an item with user id 34 and a null user. Under the present lines the second bind returns at once, Anna's avatar and name stay, and a tap opens the page for 34, assuming the base class stores the new item before it calls bindView, as it probably does. If the second bind carries a null item instead, getData() probably returns null and the tap throws a NullPointerException.

With the new lines the first bind is the same: the avatar, badge and name are filled from Anna and the row is visible. On the second bind hasUser returns false, hideRow makes the row invisible, and bindView returns. Nobody's name stands beside the wrong item, and a tap does nothing. If the row is later bound to an item with user id 56 and a real user, the views are filled as usual and showRow makes the row visible again at the end.

I considered clearing the views one by one: an empty name, no avatar, no badge. The trouble is nameDataView, which draws into the same inflated view. Which views it fills or shows for a given user is its own affair, and it may well touch more than the name text. Clearing by hand here would mean guessing that list, and guessing which visibilities to restore afterwards. Handing it a null user instead would rest on how it treats null, which still has to be checked. Hiding the inflated view as a whole covers everything either class draws, without knowing any of those details.

That is why the constructor keeps the inflated view in rowV. It is the very object passed to both UserNameDataView and setView, so nothing this row draws can lie outside it. I prefer it to the item_member view, because whether that one is the root is a question for the layout file, and the fix should not depend on the answer.

I choose INVISIBLE over GONE. A list generally still reserves a position for an item whose view is gone, and measuring such a row is less predictable than measuring one that is merely not drawn. An invisible row keeps its height, so neighbouring rows stay where they are. Dropping such items altogether would be a decision for whoever builds the list, not for the view of a single row.

Something outside may also set the visibility of this view, for instance a screen that hides the row for reasons of its own. bindView does not touch the row's visibility today, so setting it to VISIBLE on every bind would be a new side effect. Hence hideRow acts only when the row is currently visible and records that in hiddenForNoUser, and showRow undoes only that. A row that never meets an item without a user never has its visibility changed by this class. Binding two such items in a row is fine as well: the second hideRow finds the row already invisible and leaves the mark in place.

An invisible view normally receives no new touches, which might seem to make a check in memberClick redundant. It is not quite so, because a press can begin while the row shows a member and end after the row has been rebound to an item without one. The check therefore uses the same hasUser test as bindView, so the two cannot disagree about what counts as a missing user. It sits before touchAlpha, so an ignored tap does not fade the row either. For an item with a user, the fade and the id passed to userHome are what they are now.

A test should bind an item with a user, then one without, and check that the inflated view is invisible and that memberClick opens nothing; the same should hold for a null item. It should then bind a third item with a user and check that the row is visible with that user's name. One more case is worth pinning: a row set to GONE from outside stays GONE after binding an item with a user.

@@ -2,7 +2,8 @@
  * Shows one member who praised something as a row with an avatar, a certification badge and a user
  * name. bindView fills them from the item's user. The name is drawn by a UserNameDataView that
  * shares this row's view. Tapping the row opens that user's home page, using the user id from the
- * praise item itself.
+ * praise item itself. An item without a user has no member to show, so its row is hidden and
+ * ignores taps until an item with a user is bound.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -44,9 +45,21 @@
      * instead of a separate layout.
      */
     UserNameDataView nameDataView;
+
+    /**
+     * The whole inflated row, including everything that nameDataView draws.
+     */
+    private final View rowV;
+
+    /**
+     * True while the row is invisible because its item has no user.
+     */
+    private boolean hiddenForNoUser;
+
     public PraiseDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.circle_member_item, null);
+        rowV = view;
         nameDataView = new UserNameDataView(context, view);
         setView(view);
     }
@@ -54,8 +67,9 @@
     @Override
     public void bindView(PraiseItem data) {
         // A missing item or user ends the bind early, because every step below reads from the
-        // user.
-        if (data == null || data.getUser() == null) {
+        // user. The row is hidden first, since a reused row still holds the previous member.
+        if (!hasUser(data)) {
+            hideRow();
             return;
         }
         headV.loadView(data.getUser().getHead(), R.color.grey_bg, true);
@@ -69,10 +83,16 @@
             headTag.loadView(data.getUser().getCertPicUrl(), R.color.image_def);
         }
         nameDataView.setData(data.getUser());
+        showRow();
     }
 
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
+        // A press can start on a member and end after the row was rebound to an item without a
+        // user.
+        if (!hasUser(getData())) {
+            return;
+        }
         // The tapped view is faded here by hand, in addition to the ClickAlpha marker on the
         // field.
         IUtil.touchAlpha(view);
@@ -80,4 +100,28 @@
         // the item carrying its own user id.
         UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
     }
+
+    private static boolean hasUser(PraiseItem item) {
+        return item != null && item.getUser() != null;
+    }
+
+    /**
+     * Hides the row but keeps its space. A row that is already hidden is left as it is.
+     */
+    private void hideRow() {
+        if (rowV.getVisibility() == View.VISIBLE) {
+            rowV.setVisibility(View.INVISIBLE);
+            hiddenForNoUser = true;
+        }
+    }
+
+    /**
+     * Undoes hideRow only, so a row hidden from outside stays hidden.
+     */
+    private void showRow() {
+        if (hiddenForNoUser) {
+            rowV.setVisibility(View.VISIBLE);
+            hiddenForNoUser = false;
+        }
+    }
 }
